Every view passed to the click helper gets its own throttle window, so the helper only stops repeated taps on the same view. Tapping two different buttons on one screen within half a second, such as an avatar and a name that both open a profile, runs the action twice and can open two screens. Screens need a way to register a group of views that share one window, so the first tap on any of them wins until the window ends. Callers should reach this as `setGroupOnClickListeners`, with the same default window and an optional custom window. The existing per-view methods must behave exactly as they do now.

Today both `setOnClickListeners` overloads loop over the views and build a separate pipeline for each one. Each pipeline is `onClick(view)` followed by `throttleFirst` and a `subscribe` that forwards to `action1.onClick`. Because the throttle is applied per view, every view has its own independent window. The header comment says so directly: "Each view gets its own stream". That is fine for double-taps on one button. It does nothing when the user hits two different views in quick succession.

Several callers register more than one view with a single `Action1`. One passes a container and a time label, another an avatar root, a name and an avatar view, another an image and a second container. Those views very likely lead to the same or competing actions, and with independent windows both taps get through.

Take clicks on view A at 0 ms, on view B at 200 ms and on view A again at 600 ms, with the 500 ms default. Under the present lines A's stream passes its click at 0 and B's stream passes its click at 200, because B has had no earlier click. At 600, A's window, which opened at 0, has closed, so that click passes too. That makes three calls to `action1`. If the three views share one window, only the clicks at 0 and 600 reach `action1`, and the tap on B at 200 is swallowed because it falls inside the window opened at 0. That second outcome is what I want to offer.

The natural tool is already in the library the file uses. I build one `onClick` observable per view, combine them with `Observable.merge`, and apply a single `throttleFirst` to the merged stream. Merging subscribes to every source when the merged observable is subscribed. So each `ViewClickOnSubscribe.subscribe` still runs on the calling thread, `checkUiThread` still applies, and each view still gets its listener installed. `throttleFirst` forwards the first item synchronously on the thread that delivers it, so `action1.onClick` still runs on the main thread as the clicks arrive there. Only the window timer uses the default scheduler, exactly as it does per view today.

I considered putting a shared flag into the existing methods, or giving `setOnClickListeners` a boolean for grouping. Both would make the existing call sites ambiguous or force them to change. Per-view throttling is also still the right behaviour for things like list item rows, where independent views should not block each other. So grouping gets its own pair of entry points, `setGroupOnClickListeners(action1, views)` and `setGroupOnClickListeners(action1, millis, views)`. They mirror the existing overloads, so screens can switch by renaming one call.

While I'm here, the two existing overloads duplicate the same subscribe-and-forward block, differing only in the window length. With a third and fourth method needing the same block, I pull it into one private helper that takes an observable, a window and the action. The 500 ms literal becomes a named constant shared by the default overloads. The no-window overload of `setOnClickListeners` now delegates to the `millis` overload with that constant. The call resolves to the `long` overload, because the varargs-only overload cannot take a `long` in second position. The per-view loop keeps calling `onClick(view)` once per view and applies `throttleFirst(millis, TimeUnit.MILLISECONDS)` to each. Existing callers therefore get the same per-view window of the same length, the same main-thread check and the same null check with the "view ==null" message.

The edge cases are worth walking through. An empty `views` array gives an empty merge that completes at once and installs nothing, which matches the per-view loop doing nothing. A null view hits `checkNotNull` inside `onClick`. In the group method all the `onClick` calls happen while building the list, before anything is subscribed. So a null anywhere in a group throws before any listener is installed. The per-view loop, by contrast, has already wired the earlier views when it reaches the null, and it keeps that behaviour.

If the same view appears twice in a group, the second subscription's `setOnClickListener` replaces the first listener, as the existing comment in `subscribe` notes. Clicks then arrive through one source only, which is harmless. The same replacement rule means that registering a view both individually and in a group leaves whichever call ran last in charge. That is consistent with how the helper behaves today when a view is registered twice.

The header comment has to change, because "Each view gets its own stream" is no longer the whole story. It should say that the default methods keep one stream per view while the grouped ones merge them into a single window. The new group methods also get javadoc with a worked example, in the style of the existing comment on the first overload, so callers can see the difference in timing.

Two imports are needed for the list of sources, `java.util.ArrayList` and `java.util.List`. `Observable` is already imported, and `Observable.merge` accepts an `Iterable` of sources, so a `List<Observable<View>>` works without any cast. Nothing in `ViewClickOnSubscribe` changes, and the public `Action1` interface stays exactly as it is, since many classes implement it.

A test should pin down the timing difference with a test scheduler or controlled clicks. With two views registered through the grouped method and clicks at 0 and 200 ms, the action should run once, and a further click at 600 ms should run it again. The same clicks through `setOnClickListeners` should run the action three times, which shows the per-view behaviour is intact. A custom window through the `millis` variant, for instance 1000 ms, should swallow the 600 ms click as well. A null in the middle of a group should throw without any earlier view in that group having a listener installed.

@@ -1,7 +1,8 @@
 /*
  * Turns view clicks into RxJava streams and throttles them, so repeated taps within a time window
- * trigger the caller's action only once per window. Each view gets its own stream, and subscribing
- * installs the click listener.
+ * trigger the caller's action only once per window. The setOnClickListeners methods give each view
+ * its own stream; the setGroupOnClickListeners methods merge the views into one stream so they
+ * share a single window. Subscribing installs the click listener.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.utils;
 
@@ -13,10 +14,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ViewClickHelper {
+
+    private static final long DEFAULT_THROTTLE_MILLIS = 500;
 
     private static <T> T checkNotNull(T obj, String message){
         Objects.requireNonNull(obj, message);
@@ -70,31 +75,46 @@
      * and 600 ms, the clicks at 0 and 600 reach action1.
      */
     public static void setOnClickListeners(final Action1<View> action1, final View... views) {
-        for (View view : views) {
-           onClick(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            action1.onClick(view);
-                        }
-                    });
-        }
+        setOnClickListeners(action1, DEFAULT_THROTTLE_MILLIS, views);
     }
     /**
      * Same as above, but the caller sets the throttle window in milliseconds.
      */
     public static void setOnClickListeners(final Action1<View> action1,long millis,final View... views) {
         for (View view : views) {
-            onClick(view)
-                    .throttleFirst(millis, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            action1.onClick(view);
-                        }
-                    });
+            subscribeThrottled(onClick(view), millis, action1);
         }
+    }
+
+    /**
+     * Merges the clicks of all given views into one stream, so they share a single 500 ms window:
+     * once any view in the group fires, taps on every view of the group are ignored until the
+     * window ends. For a click on A at 0 ms, on B at 200 ms and on A at 600 ms, only the clicks at
+     * 0 and 600 reach action1.
+     */
+    public static void setGroupOnClickListeners(final Action1<View> action1, final View... views) {
+        setGroupOnClickListeners(action1, DEFAULT_THROTTLE_MILLIS, views);
+    }
+
+    /**
+     * Same as above, but the caller sets the shared throttle window in milliseconds.
+     */
+    public static void setGroupOnClickListeners(final Action1<View> action1, long millis, final View... views) {
+        List<Observable<View>> clicks = new ArrayList<>(views.length);
+        for (View view : views) {
+            clicks.add(onClick(view));
+        }
+        subscribeThrottled(Observable.merge(clicks), millis, action1);
+    }
+
+    private static void subscribeThrottled(Observable<View> clicks, long millis, final Action1<View> action1) {
+        clicks.throttleFirst(millis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        action1.onClick(view);
+                    }
+                });
     }
 
     /**
